The stacked bar chart "Aufteilung Energiebedarf" shows useful, final and primary energy only as coloured bars. A reader has to estimate each share against the scale, and thin shares such as warm water or lighting can hardly be estimated at all. Please print the figures in the chart: the value of every share that is not zero, still readable and attributable when its bar is very thin, and the total of each column. Use one decimal place and a decimal comma. If the chart has no usable scale, it should stay without figures. Bars, colours, captions and legend stay as they are.

The chart draws three columns, one each for useful, final and primary energy, and each column stacks heating, warm water, lighting, ventilation and cooling. Today the only output of createEnergyValueChartColumn is five filled rectangles. Nothing in it writes text, so the exact demand values are lost at the point where they are drawn.

The cause sits in the parameter types. The three public graph methods convert every demand value with getChartPixelPart before they hand it over, so the column method receives heights in points as double. It could not print a figure even if it wanted to, because 51 points says nothing without the scale. The first thing to change is therefore what travels into that private method: the BigDecimal demand values themselves, with the conversion to heights done inside.

I could keep the five heights and pass five values beside them, but ten numeric parameters in a fixed order invite a mix-up. The argument order already carries a comment warning that it must match. Passing only the values keeps that order and that comment valid, and each height is derived from the same number that gets printed, so bar and figure cannot drift apart.

Inside the column method I put the values into an array from bottom to top and keep the colours in a parallel constant, BAR_COLORS, in the same order. The present body repeats the same two statements per share with a different colour. With labels added, five copies of that would be hard to keep in step, whereas one loop draws the bars and a second one places the figures.

Where to put a figure is the real question. A bar is 25 points wide, and a number such as 200,0 in 7-point type fits across it, so the natural place is the middle of the segment. That only works when the segment is tall enough. I take 8 points as the minimum, which leaves a small margin around digits about 5 points high, and I also check the text width against the bar, because an unusually large number could run over the sides.

Dropping the figures of thin segments would be simplest, but those are exactly the shares a reader cannot estimate, so that would miss the point. They go to the right of the bar instead. The next column starts 80 points further on, so there is room. Since such a figure no longer sits on its colour, I draw a small square of the segment's colour in front of it, which ties it to the legend.

Several thin segments in a row would have their side figures on top of each other. I go from bottom to top and remember the lowest free text position: a side figure sits level with its segment if it can, and otherwise moves up to 8 points above the previous one. The first position is 3 points above the bar baseline, so a thin heating share does not write into the horizontal axis.

Take the useful energy column at x 100 and suppose the scale turns 200 into 51 points, 20 into 5.1 and 10 into 2.55, which fits a top value of 500 if the mapping is linear. With heating 200, warm water 20, lighting 10 and the rest 0, the present code draws rectangles from 181 to 232, from 232 to 237.1 and from 237.1 to 239.65, plus two of zero height. No number appears anywhere in the column.

With the new code the rectangles are identical. In addition, 200,0 stands centred in the red bar with its text at y 204. Warm water is too thin, so 20,0 goes beside the bar at 232.05 with its marker. Lighting would like to sit at about 235.9, but that collides, so 10,0 moves to 240.05. The total 230,0 is centred above the column at 242.65. Ventilation and cooling get no figure.

The total is the sum of the five values shown, not a separate call for the overall result. It labels this particular stack, so it has to agree with what is stacked. I add the unrounded values and round once at the end. As a result, the printed parts can differ from the printed total by a tenth or two, which is the usual rounding effect and better than a wrong total.

Two cases need care. A share that rounds to 0,0 gets no figure, since a marker with a zero adds clutter and no information. The other is a top scale value of 0: every bar then probably has height zero, and all figures would pile up beside an empty axis. In that case I draw no figures at all, neither shares nor total, so such a page looks as it does now.

The certificate draws the coordinate system first, then the three columns, and the axis helper after them. The horizontal grid lines are therefore probably already on the page when the figures arrive, and a line could run straight through a number outside a bar. I put a white strip behind the side figures and the totals. Inside a bar that is unnecessary because the bar's own fill is already underneath. This assumes the chart area is white, which should be checked on a rendered page.

For the type I reuse the normal and bold 10-point fonts in smaller sizes. FontStyle most likely hands out shared Font objects, so calling setSize on them directly could shrink text elsewhere in the document. I copy the font first and resize the copy. The comment on drawEnergyRectangle also has to change, because it will draw markers and white strips as well, whose heights do not come from getChartPixelPart.

A test should render a column with the example values and check that 200,0, 20,0, 10,0 and 230,0 appear in the page text, and that no 0,0 does. A second one should force a scale of zeros and expect none of those figures. A look at a page with one dominant share and four thin ones is also worthwhile: the side figures then climb to roughly 333 points, which is probably still clear of the title but should be confirmed by eye.

@@ -4,13 +4,15 @@
  * constructor derives a scale list from the three totals. The axis labels and getChartPixelPart,
  * which turns each demand value into a bar height, both read that shared list. Separate public
  * methods draw the title and scale labels, the axes with arrow head and frame, the three bar
- * columns, their captions, and the colour legend with its texts.
+ * columns, their captions, and the colour legend with its texts. Each bar column also prints the
+ * value of its segments, inside the bar or beside it if the segment is too small, and its total.
  */
 package de.brinebex.enev.core.pdf.certificates.baseclassic.nwg.blocks.bills;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -31,6 +33,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +71,29 @@
 	private static final int COLOR_BOXES_Y_VALUE = 296;
 	private static final int COLOR_BOXES_X_VALUE = 370;
 
+	private static final int BAR_WIDTH = 25;
+	private static final int BAR_BASELINE_Y_VALUE = GRAPH_FINALENERGY_DESCRIPTION_X_VALUE + 15;
+	/**
+	 * Segment colours from the bottom of a bar column to its top: heating, warm water, lighting,
+	 * ventilation, cooling.
+	 */
+	private static final Color[] BAR_COLORS = { EnEVColor.COLOR_RED_CHART, EnEVColor.COLOR_LIGHTBLUE_CHART,
+			EnEVColor.COLOR_YELLOW_CHART, EnEVColor.COLOR_GREY_CHART, EnEVColor.COLOR_BLUE_CHART };
+
+	private static final float VALUE_FONT_SIZE    = 7F;
+	private static final float TOTAL_FONT_SIZE    = 8F;
+	/**
+	 * Approximate height of the digits at VALUE_FONT_SIZE, used to centre a value vertically.
+	 */
+	private static final float VALUE_DIGIT_HEIGHT = 5F;
+	/**
+	 * Smallest segment height that takes its value inside the bar, and also the distance between
+	 * two values beside the bar.
+	 */
+	private static final float VALUE_LINE_HEIGHT  = 8F;
+	private static final int   VALUE_GAP          = 3;
+	private static final int   VALUE_MARKER_SIZE  = 5;
+
 
 	private static final float CHART_CELL_HEIGHT          = 25.5F;
 	private static final int   NUMBER_CHART_TABLE_CELLS   = 6;
@@ -180,45 +206,80 @@
 		// The argument order cooling, ventilation, lighting, warm water, heating must match
 		// createEnergyValueChartColumn; the final and primary columns at x 180 and 260 follow the
 		// same pattern.
-		createEnergyValueChartColumn(GRAPH_USEENERGY_X_VALUE, getChartPixelPart(data.getNutzenergiebedarfKuehlungBefeuchtungDiagramm()),
-				getChartPixelPart(data.getNutzenergiebedarfLueftungDiagramm()), getChartPixelPart(data.getNutzenergiebedarfBeleuchtungDiagramm()), getChartPixelPart(data.getNutzenergiebedarfTrinkwarmwasserDiagramm()),
-				getChartPixelPart(data.getNutzenergiebedarfHeizungDiagramm()));
+		createEnergyValueChartColumn(GRAPH_USEENERGY_X_VALUE, data.getNutzenergiebedarfKuehlungBefeuchtungDiagramm(),
+				data.getNutzenergiebedarfLueftungDiagramm(), data.getNutzenergiebedarfBeleuchtungDiagramm(),
+				data.getNutzenergiebedarfTrinkwarmwasserDiagramm(), data.getNutzenergiebedarfHeizungDiagramm());
 	}
 
 	public void createNWGPosterGraphFinalEnergy() throws DocumentException {
-		createEnergyValueChartColumn(GRAPH_FINALENERGY_X_VALUE, getChartPixelPart(data.getEndenergiebedarfKuehlungBefeuchtungDiagramm()),
-				getChartPixelPart(data.getEndenergiebedarfLueftungDiagramm()), getChartPixelPart(data.getEndenergiebedarfBeleuchtungDiagramm()), getChartPixelPart(data.getEndenergiebedarfTrinkwarmwasserDiagramm()),
-				getChartPixelPart(data.getEndenergiebedarfHeizungDiagramm()));
+		createEnergyValueChartColumn(GRAPH_FINALENERGY_X_VALUE, data.getEndenergiebedarfKuehlungBefeuchtungDiagramm(),
+				data.getEndenergiebedarfLueftungDiagramm(), data.getEndenergiebedarfBeleuchtungDiagramm(),
+				data.getEndenergiebedarfTrinkwarmwasserDiagramm(), data.getEndenergiebedarfHeizungDiagramm());
 	}
 
 	public void createNWGPosterGraphPrimaryEnergy() throws DocumentException {
-		createEnergyValueChartColumn(GRAPH_PRIMARYENERGY_X_VALUE, getChartPixelPart(data.getPrimaerenergiebedarfKuehlungBefeuchtungDiagramm()),
-				getChartPixelPart(data.getPrimaerenergiebedarfLueftungDiagramm()), getChartPixelPart(data.getPrimaerenergiebedarfBeleuchtungDiagramm()),
-				getChartPixelPart(data.getPrimaerenergiebedarfTrinkwarmwasserDiagramm()), getChartPixelPart(data.getPrimaerenergiebedarfHeizungDiagramm()));
+		createEnergyValueChartColumn(GRAPH_PRIMARYENERGY_X_VALUE, data.getPrimaerenergiebedarfKuehlungBefeuchtungDiagramm(),
+				data.getPrimaerenergiebedarfLueftungDiagramm(), data.getPrimaerenergiebedarfBeleuchtungDiagramm(),
+				data.getPrimaerenergiebedarfTrinkwarmwasserDiagramm(), data.getPrimaerenergiebedarfHeizungDiagramm());
 	}
 
 	/**
 	 * Stacks five 25-point-wide bars upward from the baseline y 181, each starting where the
-	 * previous one ends, from heating at the bottom to cooling at the top. For example, heating 40
-	 * and warm water 10 put warm water from 221 to 231.
-	 */
-	private void createEnergyValueChartColumn(int position, double cooling, double ventilation, double lighting, double warmwater, double heating) throws DocumentException {
+	 * previous one ends, from heating at the bottom to cooling at the top. For example, a heating
+	 * bar 40 points high and a warm water bar 10 points high put warm water from 221 to 231. The
+	 * arguments are demand values, which are also printed as figures.
+	 */
+	private void createEnergyValueChartColumn(int position, BigDecimal cooling, BigDecimal ventilation, BigDecimal lighting, BigDecimal warmwater, BigDecimal heating) throws DocumentException {
 		PdfContentByte canvas = getContext().getUnderlyingCanvas();
 
-		float positionBottom = GRAPH_FINALENERGY_DESCRIPTION_X_VALUE + 15;
-		drawEnergyRectangle(canvas, EnEVColor.COLOR_RED_CHART, position, positionBottom, 25, heating);
-		positionBottom += heating;
-
-		drawEnergyRectangle(canvas, EnEVColor.COLOR_LIGHTBLUE_CHART, position, positionBottom, 25, warmwater);
-		positionBottom += warmwater;
-
-		drawEnergyRectangle(canvas, EnEVColor.COLOR_YELLOW_CHART, position, positionBottom, 25, lighting);
-		positionBottom += lighting;
-
-		drawEnergyRectangle(canvas, EnEVColor.COLOR_GREY_CHART, position, positionBottom, 25, ventilation);
-		positionBottom += ventilation;
-
-		drawEnergyRectangle(canvas, EnEVColor.COLOR_BLUE_CHART, position, positionBottom, 25, cooling);
+		// Same order as BAR_COLORS
+		final BigDecimal[] values = { heating, warmwater, lighting, ventilation, cooling };
+		final double[] heights = new double[values.length];
+		BigDecimal total = BigDecimal.ZERO;
+
+		float positionBottom = BAR_BASELINE_Y_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			heights[i] = getChartPixelPart(values[i]);
+			drawEnergyRectangle(canvas, BAR_COLORS[i], position, positionBottom, BAR_WIDTH, heights[i]);
+			positionBottom += heights[i];
+			total = total.add(values[i]);
+		}
+
+		// Without a scale there are no visible bars the figures could belong to.
+		if (chartIndexValues.get(5) != 0) {
+			drawTotalValue(canvas, position, positionBottom, total);
+			drawSegmentValues(canvas, position, values, heights);
+		}
+	}
+
+	/**
+	 * Prints each value centred in its segment. A value that does not fit goes to the right of the
+	 * bar, level with its segment or, if that place is taken, just above the previous one. Values
+	 * that round to zero are left out.
+	 */
+	private void drawSegmentValues(PdfContentByte canvas, int position, BigDecimal[] values, double[] heights) {
+		final Font font = createChartFont(FontStyle.FONTNORMAL10.getFont(), VALUE_FONT_SIZE);
+
+		float segmentBottom = BAR_BASELINE_Y_VALUE;
+		float lowestSideY = segmentBottom + VALUE_GAP;
+		for (int i = 0; i < values.length; i++) {
+			final float valueY = (float) (segmentBottom + (heights[i] - VALUE_DIGIT_HEIGHT) / 2);
+			segmentBottom += heights[i];
+
+			final BigDecimal rounded = roundChartValue(values[i]);
+			if (rounded.signum() == 0) {
+				continue;
+			}
+
+			final Chunk text = new Chunk(formatChartValue(rounded), font);
+			if (heights[i] >= VALUE_LINE_HEIGHT && text.getWidthPoint() <= BAR_WIDTH) {
+				ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(text), position + BAR_WIDTH / 2F, valueY, 0);
+			} else {
+				final float sideY = Math.max(valueY, lowestSideY);
+				drawSideValue(canvas, BAR_COLORS[i], position + BAR_WIDTH + VALUE_GAP, sideY, text);
+				lowestSideY = sideY + VALUE_LINE_HEIGHT;
+			}
+		}
 	}
 
 	/**
@@ -358,8 +419,51 @@
 	}
 
 	/**
-	 * The height is in points as produced by getChartPixelPart, so a zero value still adds a
-	 * rectangle of zero height at positionY.
+	 * Writes a value beside the bar behind a small square in the colour of its segment. The white
+	 * strip underneath keeps the grid lines out of the text.
+	 */
+	private void drawSideValue(PdfContentByte canvas, Color color, int positionX, float positionY, Chunk text) {
+		final int textOffset = VALUE_MARKER_SIZE + 2;
+		final int stripWidth = textOffset + (int) Math.ceil(text.getWidthPoint()) + 1;
+
+		drawEnergyRectangle(canvas, Color.WHITE, positionX, positionY - 1, stripWidth, VALUE_LINE_HEIGHT);
+		drawEnergyRectangle(canvas, color, positionX, positionY, VALUE_MARKER_SIZE, VALUE_MARKER_SIZE);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(text), positionX + textOffset, positionY, 0);
+	}
+
+	/**
+	 * Writes the total centred above the bar column, on a white strip like the side values.
+	 */
+	private void drawTotalValue(PdfContentByte canvas, int position, float columnTop, BigDecimal total) {
+		final Font font = createChartFont(FontStyle.FONTBOLD10.getFont(), TOTAL_FONT_SIZE);
+		final Chunk text = new Chunk(formatChartValue(roundChartValue(total)), font);
+		final int stripWidth = Math.max(BAR_WIDTH, (int) Math.ceil(text.getWidthPoint()) + 2);
+
+		drawEnergyRectangle(canvas, Color.WHITE, position - (stripWidth - BAR_WIDTH) / 2, columnTop, stripWidth, VALUE_GAP + TOTAL_FONT_SIZE);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(text), position + BAR_WIDTH / 2F, columnTop + VALUE_GAP, 0);
+	}
+
+	private BigDecimal roundChartValue(BigDecimal value) {
+		return value.setScale(1, RoundingMode.HALF_UP);
+	}
+
+	private String formatChartValue(BigDecimal roundedValue) {
+		return roundedValue.toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Resizes a copy, so that the given font keeps its size for all other texts.
+	 */
+	private Font createChartFont(Font baseFont, float size) {
+		final Font font = new Font(baseFont);
+		font.setSize(size);
+		return font;
+	}
+
+	/**
+	 * The height is in points. For bar segments it comes from getChartPixelPart, so a zero value
+	 * still adds a rectangle of zero height at positionY. Colour markers and the white strips
+	 * behind figures use fixed heights.
 	 */
 	private void drawEnergyRectangle(PdfContentByte canvas, Color color, int positionX, float positionY, int width, double height) {
 		float positionTop = (float) (positionY + height);
